The voice-interval setting keeps its options in three separate places. The picker labels, the index-to-value switch in the picker listener and the value-to-label switch in initData all have to agree by hand. When a stored interval matches no case, the screen still shows "0.5公里", even for a time-based setting, so the label can contradict what is actually saved. The picker also always opens on the first distance option rather than the current choice. The settings screen should build everything from one definition, always show the saved interval truthfully, and open the picker on the saved selection.

The voice-interval part of this screen is built from three parallel structures. initData fills distanceList and timeList with ten hard-coded label strings. The same method then switches on the stored VOICE_RATE to pick one of ten other hard-coded strings. The picker listener in showVoiceRacePickerView switches on options2 to turn an index back into a number. Each pair of these has to stay in step by hand, and the field comment openly asks for that: "The order of each list must match the index-to-value switches in the picker listener." Adding a new interval, such as 10 kilometres, means touching three places and getting the order right in all of them.

That duplication already produces a wrong display. initData starts with mileTxt set to "0.5公里" and only overwrites it when the stored rate hits a case. Its own comment admits the result: type "1" with rate 7 still shows "0.5公里". So a time-based setting can be labelled as a distance, while the run itself uses 7. The same happens for a distance value such as 1500, which shows "0.5公里" instead of anything close to 1.5 km. These values cannot come from this picker, but the stored setting belongs to the app's preferences and could come from an older build or another writer. The screen should not misreport it.

The third gap is in the picker itself. showVoiceRacePickerView builds a fresh OptionsPickerView on each click, calls setPicker and shows it. It never tells the picker what is currently saved. Every time it opens on 按距离 / 0.5公里, and a user who wants to confirm or nudge their setting has to find it again.

I want one source of truth per type. I will add two int tables, DISTANCE_RATES holding 500, 1000, 2000, 3000, 5000 and TIME_RATES holding 5, 10, 15, 20, 30. These are the exact values the picker switch writes today, in the same order. A small getRates(type) returns the table for first-level index 0 or 1, which is the same order as voiceItemArrayList and list. The picker listener then reduces to one call: store getRates(options1)[options2] under VOICE_RATE. The VOICE_RATE_TYPE write stays exactly as it is, String.valueOf(options1). The stored format does not change, and whatever reads these preferences during a run keeps working.

The labels should come from the values rather than sit beside them. A formatRate(type, rate) helper gives rate + "分钟" for time. For distance it gives rate / 1000 + "公里" when the value is a whole number of kilometres, and otherwise rate / 1000.0 + "公里". For the five table values this gives "0.5公里", "1公里", "2公里", "3公里" and "5公里". For the time table it gives "5分钟" up to "30分钟". Those are character for character the strings the lists hold today, so the picker looks the same. The two list-filling loops in initData then iterate the tables instead of repeating literals.

I considered keeping the literal label lists and looking up a label by the index of the stored value. That would fix the picker preselection, but the unknown-value case would still need a fallback string, and the bug comes from that fallback. Deriving the label from the value removes the fallback entirely: whatever number is stored is what the screen says. Type "1" with rate 7 becomes "7分钟", and type "0" with rate 1500 becomes "1.5公里".

Reading the stored setting moves into two helpers, so initData and the picker agree. getStoredRateType keeps the current rule: TextUtils.equals on VOICE_RATE_TYPE with default "0" means distance, and anything else means time, just as the old else branch did. getStoredRate(type) reads VOICE_RATE with the first entry of that type's table as the default. That is 500 for distance and 5 for time, the same defaults the two switch statements pass today. So a fresh install still shows "0.5公里", and a time type with no rate still shows "5分钟".

For the picker, after setPicker I look up the stored value's position with a plain linear indexOfRate over the type's table, and call setSelectOptions(rateType, index) on the OptionsPickerView. That method is part of the picker library already used here, and calling it after setPicker is the order the library expects. When the stored value is not in the table, indexOfRate returns -1. I clamp that to 0, so the picker opens on the first option of the saved type rather than an invalid wheel position. The first-level wheel still reflects whether the setting is by distance or by time. The label keeps showing the true odd value until the user picks something.

Two examples make the difference concrete. With type "0" and rate 2000 stored, today the label reads "2公里" and the picker opens on 按距离 / 0.5公里. Afterwards the label still reads "2公里", and the picker opens on 按距离 / 2公里, index 2 of DISTANCE_RATES. With type "1" and rate 7 stored, today the label reads "0.5公里" and the picker opens on 按距离 / 0.5公里. Afterwards the label reads "7分钟", and the picker opens on 按时长 / 5分钟. Choosing options1 0 and options2 2 still shows "2公里", stores type "0" and stores 2000, as before.

Some things stay put. The list-filling loops still run only from initData, which onCreate calls once, so the append-only lists are still filled a single time. The order in initData is kept: the label is set before setEnableNetDetect(false), and voiceItemArrayList is still filled last. Nothing in the switch handling, loadSwitchBtnStatus or onCheckedChanged is involved. The only outside use of this screen is another activity starting it with an Intent, and the generated view binding calling onViewClicked. Neither depends on any of the members I am changing, and I rename nothing.

Several comments become false and need mending. The header comment says both the picker and initData use the same index-to-value table. That was aspirational before and is literally true afterwards, so I reword it to mention that labels are built from values and unknown values are shown as stored. The field comment about matching orders is replaced by one describing the tables. The initData comment about "0.5公里" being left over for unknown rates describes behaviour that no longer exists, so it goes. The example comment in the listener gets a note that 2000 now comes from the table.

On edge cases for formatting, a distance of 0 formats as "0公里" and a negative value would format with its sign. Neither can be written by this screen, and showing them literally is still more honest than "0.5公里". Floating-point printing of rate / 1000.0 is exact for any value with at most three decimal places in kilometres that Java's double-to-string gives cleanly, such as 1500 or 250. The table values never reach that branch except 500, which prints as "0.5".

A test should pin down a few things. formatRate must produce the same ten label strings the lists used to hard-code. For each first-level and second-level index, the stored VOICE_RATE must equal the old switch's value. A stored type "1" with rate 7 must display "7分钟". The picker's initial selection must match the stored type and index, and must fall back to index 0 of the right type for unknown values.

@@ -4,7 +4,8 @@
  * restore does not trigger any writes. onCheckedChanged saves each change under its key and
  * enables or disables the four voice-item switches depending on the master voice switch.
  * VOICE_RATE_TYPE stores "0" for distance or "1" for time. VOICE_RATE then holds metres or
- * minutes, and both the picker and initData use the same index-to-value table.
+ * minutes. Both the picker and initData take those values from one table per type, and the labels
+ * are built from the values, so a stored value outside the table is still shown as it is.
  */
 package cn.com.belrelin.running.activity;
 
@@ -56,8 +57,15 @@
     RelativeLayout rlSelectRate;
     private OptionsPickerView pvOptions;
     /**
-     * These are the second-level picker options. The order of each list must match the
-     * index-to-value switches in the picker listener.
+     * Values stored in VOICE_RATE for each second-level option: metres for distance and minutes
+     * for time. The picker labels are built from these tables, so an index and its value cannot
+     * drift apart.
+     */
+    private static final int[] DISTANCE_RATES = {500, 1000, 2000, 3000, 5000};
+    private static final int[] TIME_RATES = {5, 10, 15, 20, 30};
+    /**
+     * These are the second-level picker options, filled from DISTANCE_RATES and TIME_RATES in the
+     * same order.
      */
     private ArrayList<String> distanceList = new ArrayList<>();
     private ArrayList<String> timeList = new ArrayList<>();
@@ -87,62 +95,20 @@
 
 
     private void initData() {
-        String mileTxt = "0.5公里";
-        // The default type "0" means distance. A stored rate outside a branch's cases leaves the
-        // "0.5公里" text. For example, type "1" with rate 15 shows "15分钟", but type "1" with rate 7
-        // still shows "0.5公里".
-        if (TextUtils.equals(SPUtil.getSPData(this, SPUtil.VOICE_RATE_TYPE, "0"), "0")) {
-            switch (SPUtil.getSPData(this, SPUtil.VOICE_RATE, 500)) {
-                case 500:
-                    mileTxt = "0.5公里";
-                    break;
-                case 1000:
-                    mileTxt = "1公里";
-                    break;
-                case 2000:
-                    mileTxt = "2公里";
-                    break;
-                case 3000:
-                    mileTxt = "3公里";
-                    break;
-                case 5000:
-                    mileTxt = "5公里";
-                    break;
-            }
-        } else {
-            switch (SPUtil.getSPData(this, SPUtil.VOICE_RATE, 5)) {
-                case 5:
-                    mileTxt = "5分钟";
-                    break;
-                case 10:
-                    mileTxt = "10分钟";
-                    break;
-                case 15:
-                    mileTxt = "15分钟";
-                    break;
-                case 20:
-                    mileTxt = "20分钟";
-                    break;
-                case 30:
-                    mileTxt = "30分钟";
-                    break;
-            }
-        }
-        tvRate.setText(mileTxt);
+        // The default type "0" means distance. The label is built from the stored value itself,
+        // so type "1" with rate 15 shows "15分钟" and type "1" with rate 7 shows "7分钟".
+        int rateType = getStoredRateType();
+        tvRate.setText(formatRate(rateType, getStoredRate(rateType)));
         setEnableNetDetect(false);
         // These lists are only appended to. onCreate is their only caller, so each list is filled
         // once.
-        timeList.add("5分钟");
-        timeList.add("10分钟");
-        timeList.add("15分钟");
-        timeList.add("20分钟");
-        timeList.add("30分钟");
-
-        distanceList.add("0.5公里");
-        distanceList.add("1公里");
-        distanceList.add("2公里");
-        distanceList.add("3公里");
-        distanceList.add("5公里");
+        for (int rate : TIME_RATES) {
+            timeList.add(formatRate(1, rate));
+        }
+
+        for (int rate : DISTANCE_RATES) {
+            distanceList.add(formatRate(0, rate));
+        }
 
         list.add(distanceList);
         list.add(timeList);
@@ -176,6 +142,49 @@
         sbCalorie.setChecked(SPUtil.getSPData(this, SPUtil.ENABLE_SPEAK_CALORIE, true));
     }
 
+    /**
+     * Returns the value table for a first-level index: 0 is distance and 1 is time.
+     */
+    private int[] getRates(int type) {
+        return type == 0 ? DISTANCE_RATES : TIME_RATES;
+    }
+
+    /**
+     * Builds the label for a stored value, for example 500 gives "0.5公里" and 15 gives "15分钟".
+     */
+    private String formatRate(int type, int rate) {
+        if (type == 0) {
+            if (rate % 1000 == 0) {
+                return rate / 1000 + "公里";
+            }
+            return rate / 1000.0 + "公里";
+        }
+        return rate + "分钟";
+    }
+
+    /**
+     * Stored type "0" (also the default) means distance and anything else means time.
+     */
+    private int getStoredRateType() {
+        return TextUtils.equals(SPUtil.getSPData(this, SPUtil.VOICE_RATE_TYPE, "0"), "0") ? 0 : 1;
+    }
+
+    /**
+     * The default is the first value of the type's table, 500 metres or 5 minutes.
+     */
+    private int getStoredRate(int type) {
+        return SPUtil.getSPData(this, SPUtil.VOICE_RATE, getRates(type)[0]);
+    }
+
+    private int indexOfRate(int[] rates, int rate) {
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showVoiceRacePickerView() {
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -188,44 +197,8 @@
                 // compares against.
                 SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE_TYPE, String.valueOf(options1));
                 // Example: options1 0 and options2 2 shows "2公里", stores type "0" and stores rate
-                // 2000.
-                if (options1 == 0) { //按距离
-                    switch (options2) {
-                        case 0:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 500); //500米
-                            break;
-                        case 1:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 1000); //1000米
-                            break;
-                        case 2:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 2000); //2000米
-                            break;
-                        case 3:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 3000); //3000米
-                            break;
-                        case 4:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 5000); //5000米
-                            break;
-                    }
-                } else if (options1 == 1) { //按时长
-                    switch (options2) {
-                        case 0:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 5); //5分钟
-                            break;
-                        case 1:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 10); //10分钟
-                            break;
-                        case 2:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 15); //15分钟
-                            break;
-                        case 3:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 20); //20分钟
-                            break;
-                        case 4:
-                            SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, 30); //30分钟
-                            break;
-                    }
-                }
+                // 2000, the value at index 2 of DISTANCE_RATES.
+                SPUtil.setSPData(RunSettingsActivity.this, SPUtil.VOICE_RATE, getRates(options1)[options2]);
             }
         })
 
@@ -233,6 +206,11 @@
 
                 .build();
         pvOptions.setPicker(voiceItemArrayList, list);//二级选择器
+        // Open on the saved choice. A stored value outside the table opens on the first option of
+        // the saved type.
+        int rateType = getStoredRateType();
+        int rateIndex = indexOfRate(getRates(rateType), getStoredRate(rateType));
+        pvOptions.setSelectOptions(rateType, Math.max(rateIndex, 0));
         pvOptions.show();
     }
 
